Setting a property on a toolbar is hard to follow. One method mixes height conversion, multiline layout, storing on the bean and change events, and a flag set early on decides what happens much later. The steps around it are also repeated: reading the pixel height back from the bean, gathering controls so they can be placed again, and wrapping the bean's components. Please simplify this so that each step is written once and each kind of property has an obvious path. Stored values, heights, control positions, events and their order must all stay exactly as they are.

The centre of this is `setPropertyValue`. It first offers the key to `intSetPropertyValue`, and if that handles it, only "control font" needs follow-up. Otherwise it enters a long else branch where `fire` starts as true, and three keys, "lines", "lines pixels" and "multiline", do their own work and turn it off. The flag is then tested twice, once before the bean is written and once after.

That flag is the real cause of the awkwardness. There are two kinds of property here: those that alter height or layout and look after their own consequences, and ordinary ones that need the old value read, the new value stored and an event fired. The code knows which kind it has as soon as it matches the key, yet it carries the answer in a boolean through the shared tail. A reader has to simulate both settings to see that `o` is only meaningful when `fire` is true.

Around it there is plain repetition. Reading `getLinesPixels()` back from the bean into `setToolbarHeight` appears after a font change and again after a cell change. The expression that sizes an array from `getComponentCount()` and fills it through `getComponents` appears in `setToolbarHeight`, in the multiline branch and, for nested containers, inside `updateComponentsLocations` itself. `updateStructure` also repeats the whole body of `addChildren()`.

I want the two kinds of property to become two visible paths. A private method, `applyLayoutProperty`, handles the three special keys and returns true when it has recognised one. The caller then stores the value and returns. Anything else reads the old value, stores, fires and finally checks for the cell keys. The boolean still exists, but only as an immediate answer, so nothing has to be remembered across the rest of the method.

I considered a switch on the key string and decided against it. The special keys are compared against `propertyKey`, which is an `Object`, while the font and cell keys are compared against its string form. A key that is not a `String` but prints as "lines" therefore takes the ordinary path today. That may well be accidental, but folding everything onto `key` would alter it, so I pass `propertyKey` to the helper and keep the same `equals` calls.

Order matters more than anything else here. For the special keys, the height or layout work runs before the value is stored on the bean. Listeners to "Toolbar.Height" may therefore run while the bean still holds its earlier value. Storing first would look tidier, but it could give those listeners a different bean, so the layout step stays ahead of the store. For ordinary keys the old value must be read before the store, or the event would carry the new value twice.

Take "lines" with the value "1.5" and a cell height of 20, on a key that `intSetPropertyValue` declines. Today `fire` becomes false, 1.5 times 20 is cast to 30, `setToolbarHeight(30)` runs, the old value is skipped, "1.5" is stored and no "lines" event goes out. In the new shape `applyLayoutProperty` computes the same 30, calls `setToolbarHeight(30)` and returns true, after which "1.5" is stored and the method returns. The bean, the height and the broadcasts match.

Now take "cell-height", again declined by `intSetPropertyValue`. Today no special branch matches, so the old value is read, the new one is stored, a "cell-height" event fires, and then the height is reloaded from `getLinesPixels()`. Under the new code `applyLayoutProperty` returns false and the same four steps follow in the same order. The cell check can sit on the ordinary path alone, because none of the three special keys can also be "cell" or "cell-height".

The multiline case is the one where it would be easy to add something by accident. It turns the flag on only for an `Integer` equal to 1, places the controls again, and stores the value without any event from this method. It is tempting to fire one for consistency, but that is a different decision and listeners would notice it. An `Integer` of 0 still switches multiline off, and any other number does too.

For placing controls, I make `updateComponentsLocations` take a `ContainerModel` instead of an array. The toolbar is passed as `this`, since its `getComponents` and `getComponentCount` are the calls used today, and nested containers are passed directly in the recursion. The array is still built before the loop starts, so each level walks a snapshot of its children. Iterating over a live list would be shorter but could fail if placing a control ever touched that list.

This re-placement is worth keeping in one spot because a control's position depends on the toolbar: the control model works out its vertical position as half the difference between the toolbar height and its own. A control 20 pixels high on a 30-pixel toolbar lands at 5. If one path forgot to place the controls again after a height change, they would keep an offset that belongs to the old height. `setToolbarHeight` is also called from the create and paste commands, so its signature and its three broadcasts stay as they are.

For the bean reads, I use the `target` field where the code now casts `getTarget()` back to `AbstractBeanToolbar`. The field already has that type, and `getTarget()` should simply hand it back. Where the object is passed to `PropertyDescriptorRegistry` or `intSetPropertyValue`, I keep `getTarget()`, so the argument has the same static type as before and no other overload can be picked. `updateStructure` clears the list and then calls `addChildren()`, which makes the same wrapping call it spells out today, before firing its event.

Failures should look the same too. A "lines pixels" value that is not a number still throws from `Integer.parseInt` before anything is stored, and a value of the wrong type still fails on its cast. Storing still goes through `getParentWindow().getScreenProgram()`, so a toolbar without a window fails at that same point, after the height has already been applied for a special key. I leave that alone, because making it tolerant would be a separate piece of behaviour.

A test should record events and bean writes for one key of each kind. "lines" and "lines pixels" should give the height broadcasts, then the store, and no event named after the key. "multiline" should re-place the controls and fire nothing of its own. "cell-height" should fire its own event with the old and new values and only then broadcast the height, and "control font" should reload the height once. One more case with a control inside a nested container would pin down that the recursion still reaches every level.

@@ -79,7 +79,7 @@
 		this.toolbarHeight = th;
 		// Children are re-placed after the height changes. Without this step, their positions
 		// would reflect the old height.
-		updateComponentsLocations(getComponents(new ComponentModel[getComponentCount()]));
+		updateComponentsLocations(this);
 		if (getParentWindow() != null) {
 			getParentWindow().firePropertyChange("Toolbar.Height", null, null);
 		}
@@ -87,6 +87,14 @@
 			getParent().firePropertyChange("Toolbar.Height", null, null);
 		}
 		firePropertyChange("Toolbar.Height", null, null);
+	}
+	
+	/**
+	 * Takes the pixel height from the bean again, after something that the bean derives it from
+	 * has changed.
+	 */
+	private void reloadToolbarHeight() {
+		setToolbarHeight(target.getLinesPixels());
 	}
 	
 	public int getToolbarHeight() {
@@ -109,49 +117,55 @@
 			// A font change alters the bean's line height, so the pixel height is read back from
 			// the bean.
 			if ("control font".equals(key)) {
-				setToolbarHeight(((AbstractBeanToolbar) getTarget()).getLinesPixels());
-			}			
-		} else {
-			boolean fire = true;
-			if ("lines".equals(propertyKey)) {			
-				String s = (String)value;
-				float lines = PropertyDescriptorRegistry.parseFloat(s);
-				// Converts lines to pixels using the cell height: for example, "1.5" lines with a
-				// 20-pixel cell gives 30.
-				setToolbarHeight(((int)(lines * getCellHeight())));
-				// No generic change event is fired here, because setToolbarHeight already
-				// broadcasts its own.
-				fire = false;
-			} else if ("lines pixels".equals(propertyKey)) {			
-				String s = (String)value;
-				setToolbarHeight(Integer.parseInt(s));
-				fire = false;
-			}
-			else if ("multiline".equals(propertyKey)) {
-				// The value is an Integer flag, and only 1 turns multiline on. Controls are then
-				// re-placed because the layout changes.
-				boolean multiString = ((Integer) value).intValue() == 1;
-				((AbstractBeanToolbar) getTarget()).setMultiline(multiString);
-				updateComponentsLocations(getComponents(new ComponentModel[getComponentCount()]));
-				fire = false;
-			}
-			Object o = null;
-			if (fire) {
-				o = PropertyDescriptorRegistry.getProperty(getTarget(), propertyKey.toString());
-			}
-			// The value is still stored on the bean for the three special keys, after their height
-			// or layout handling has run.
-			PropertyDescriptorRegistry.setProperty(getTarget(), key, value,
-					getParentWindow().getScreenProgram());
-			if (fire) {
-				firePropertyChange(propertyKey.toString(), o, value);
-			}
-			// After the cell size changes, the bean's pixel height is recomputed, so the toolbar
-			// height is reloaded from it.
-			if ("cell".equals(key) || "cell-height".equals(key)) {
-				setToolbarHeight(((AbstractBeanToolbar) getTarget()).getLinesPixels());
-			}
-		}
+				reloadToolbarHeight();
+			}
+			return;
+		}
+		if (applyLayoutProperty(propertyKey, value)) {
+			// The value is still stored on the bean for these keys, after their height or layout
+			// handling has run. No generic change event is fired for them.
+			storeOnBean(key, value);
+			return;
+		}
+		Object oldValue = PropertyDescriptorRegistry.getProperty(getTarget(), key);
+		storeOnBean(key, value);
+		firePropertyChange(key, oldValue, value);
+		// After the cell size changes, the bean's pixel height is recomputed, so the toolbar
+		// height is reloaded from it.
+		if ("cell".equals(key) || "cell-height".equals(key)) {
+			reloadToolbarHeight();
+		}
+	}
+
+	/**
+	 * Handles the keys that set the toolbar height or the layout of its controls. Returns false,
+	 * having done nothing, for any other key.
+	 */
+	private boolean applyLayoutProperty(Object propertyKey, Object value) {
+		if ("lines".equals(propertyKey)) {
+			float lines = PropertyDescriptorRegistry.parseFloat((String) value);
+			// Converts lines to pixels using the cell height: for example, "1.5" lines with a
+			// 20-pixel cell gives 30.
+			setToolbarHeight((int) (lines * getCellHeight()));
+			return true;
+		}
+		if ("lines pixels".equals(propertyKey)) {
+			setToolbarHeight(Integer.parseInt((String) value));
+			return true;
+		}
+		if ("multiline".equals(propertyKey)) {
+			// The value is an Integer flag, and only 1 turns multiline on. Controls are then
+			// re-placed because the layout changes.
+			target.setMultiline(((Integer) value).intValue() == 1);
+			updateComponentsLocations(this);
+			return true;
+		}
+		return false;
+	}
+
+	private void storeOnBean(String key, Object value) {
+		PropertyDescriptorRegistry.setProperty(getTarget(), key, value,
+				getParentWindow().getScreenProgram());
 	}
 
 	public void addComponent(ComponentModel model) {
@@ -244,8 +258,7 @@
 	 * Adds the array of Form Components children
 	 */
 	protected void addChildren() {
-		AbstractBeanToolbar atb = (AbstractBeanToolbar) getTarget();
-		addChildren(components, atb.getComponents(), this, atb.getPalette());
+		addChildren(components, target.getComponents(), this, target.getPalette());
 	}
 
 	public Object getTarget() {
@@ -267,20 +280,20 @@
 
 	public void updateStructure() {
 		components.clear();
-		AbstractBeanToolbar atb = (AbstractBeanToolbar) getTarget();
-		addChildren(components, atb.getComponents(), this, atb.getPalette());
+		addChildren();
 		firePropertyChange("Element.UpdateStructure", null, components);
 	}
 	
-	private void updateComponentsLocations(ComponentModel[] comps) {
+	private void updateComponentsLocations(ContainerModel container) {
+		ComponentModel[] comps = container.getComponents(
+				new ComponentModel[container.getComponentCount()]);
 		for (int i = 0; i < comps.length; i++) {
 			ComponentModel m = comps[i];
 			// Re-applies each control's current location and recurses into nested containers, so
 			// every level is placed again.
 			m.intSetLocation(m.getLocation());
 			if (m instanceof ContainerModel) {
-				ContainerModel cm = (ContainerModel)m;
-				updateComponentsLocations(cm.getComponents(new ComponentModel[cm.getComponentCount()]));
+				updateComponentsLocations((ContainerModel)m);
 			}
 		}
 	}
